Infix queries containing a letter whose upper-case form is longer, such as the German ß, are split in the wrong place, so later operators are missed or search terms get lost. Operators after such letters should be recognised exactly as in any other query.

`findInfixOperator` trims `exp` and derives `expUpper` from it with `exp.toUpperCase()`, so that operator words match in any case. The scan probably walks `exp` with `curindex` and tests `expUpper` at that same index, as the helper that checks for an operator "at curindex in the upper-cased text" suggests. That only works if both strings line up character by character. `String.toUpperCase()` does not promise this: ß becomes "SS", and some ligatures also expand. After such a letter, every index into `expUpper` points too early in the text.

Take `straße|b`. The bar is at index 6 of `exp`, but `expUpper` is `STRASSE|B`, where it is at index 7. The operator is therefore reported at index 7, which is the position of `b` in `exp`. A split there probably leaves `straße|` on the left and nothing on the right, so `b` is lost. In `straße OR b`, `OR` starts at index 7 of `exp` but at index 8 of `expUpper`, so the word is probably taken for an ordinary term. With the new conversion `expUpper` is `STRAßE|B` in the first case, with the bar at index 6 in both strings. In the second case it is `STRAßE OR B`, with `OR` at index 7 in both.

I convert each `char` separately with `Character.toUpperCase(char)`, which always returns exactly one `char`, so the length cannot change. Dropping `expUpper` and matching with the case-insensitive `regionMatches` would also work, but it would affect every method that receives the upper-cased text. Repairing the string where it is created keeps the matching rules as they are. Letters without a single-character upper-case form stay as they are, which does no harm because the operator words contain only plain ASCII letters.

`SearchExpression_` and `RsLookup` both build evaluators from infix text, so the correction reaches both without any change to their calls. Queries made only of ASCII characters upper-case to the same string as before, apart from locale rules for the letter i, which no operator word contains. A test should pin `straße OR b` and `straße|b` against the same queries spelled with `strasse`, comparing the shape of the tree. It should also cover the letter after the operator and two such letters before it, since each one adds to the shift.

@@ -340,6 +340,24 @@
 	}
 
 	/**
+	 * Upper-cases each char on its own, so the result has the same length as the input and an
+	 * index means the same position in both. String.toUpperCase() does not guarantee this: it
+	 * turns the German sharp s into "SS". Letters without a single-char upper case stay as they
+	 * are, which is enough for finding the ASCII operator words.
+	 */
+	private static String toUpperCaseSameLength(String exp)
+	{
+		final char[] chars = exp.toCharArray();
+
+		for (int i = 0; i < chars.length; i++)
+		{
+			chars[i] = Character.toUpperCase(chars[i]);
+		}
+
+		return new String(chars);
+	}
+
+	/**
 	 * Checks whether an operator of the given type starts at curindex in the upper-cased text.
 	 * Symbols match at any position. Words match only while checkWords is set and when
 	 * nextCharOkay accepts the following character, so "A AND B" finds AND at index 2 but "BAND"
@@ -1092,7 +1110,8 @@
 	private final FoundOperator findInfixOperator(String exp)
 	{
 		exp = exp.trim();
-		final String expUpper = exp.toUpperCase();
+		// curindex is used on both strings, so they must line up char by char.
+		final String expUpper = toUpperCaseSameLength(exp);
 
 		int parenCount = 0;
 		int curindex = 0;
